The single-line textbox question only tells users what is wrong when the whole form is submitted. A numeric question with a digit limit accepts as many digits as are typed, and a duplicate of a unique answer goes unnoticed until the end. When a list row is reused for another textbox question, the box can keep the previous question's text, input type and digit limit, and later typing may be stored against the wrong question. Users should be stopped at the digit limit and see the same rule messages on the field as they type. Each row must always reflect the question it shows.

Today the textbox question does its checking in one place, hasValidAnswer. It runs the base check and then three rules in order: an empty answer on a required question, uniqueness against UniqueAnswers, and a character-count limit on numeric questions with a limit. Each failure calls setErrorMessage and returns false. None of this runs while the user types. The TextWatcher in the Holder only copies the whole box text into the answer in onTextChanged, and afterTextChanged is empty.

The first gap follows from that. A numeric question with LimitDigits 4 lets the user type "12345". The box holds it, the answer becomes "12345", and the user only learns about the problem when the form is checked and "Too many characters provided for Price" comes back. A unique question with UniqueAnswers holding "Stall 4" behaves the same way. Typing "Stall 4" is accepted silently, and only the submit step reports "Answer for  Stall already exists" (the double space is in the existing text). The limit is already printed in the title as "(Max : 4 digits)", but nothing enforces it at the keyboard.

The second gap is in binding. Holder is an inner class, so its watcher calls setAnswer on the question instance whose render built the holder. bind, however, calls loadDetails with the bound instance's question. If the adapter probably asks one instance per view type to render and reuses rows across questions of the same type, a recycled row ends up showing question B's title while its typing is written into question A. loadDetails also only calls setText when the stored answer is non-empty. A row that showed "12" for one question still shows "12" after being rebound to a question with no answer. The input type is decided once in init_element, twice in fact, through getQuestion() and then through MarketInformationTextBoxQuestion.this.question, so it never follows the bound question either. Inline errors would make this worse, because a stale error from one question would sit on another question's row. So the binding has to be settled before live feedback is worth showing.

I want the submit-time rules and the live rules to be the same rules, word for word. So I am pulling the three rule checks out of hasValidAnswer into a protected method, findAnswerProblem. It returns the message of the first failing rule, or null. hasValidAnswer keeps its shape: base check first, and if that fails it returns false without touching the rules. Otherwise it asks findAnswerProblem, passes any message to setErrorMessage and returns false, or returns true. The order, the conditions and every message string stay exactly as they are. The only difference is that the messages are returned instead of set in place. I am leaving the base check out of the live path on purpose. It belongs to the submit flow, and what it checks still has to be confirmed before showing it on a field.

For the live feedback, afterTextChanged passes the result of findAnswerProblem to EditText.setError. A null result clears the field's error, so fixing the text removes the mark at once. I considered showing errors only from hasValidAnswer and pushing them onto the field from there. But hasValidAnswer is called by whatever drives submission, and it has no reference to the row. Checking from the watcher keeps the feedback local to the row being edited.

To fix the binding, the Holder gets an owner field pointing at the question instance it currently shows. It defaults to the instance that built it, so a holder that is never attached behaves as before. bind calls a new attach method with this before loadDetails. The watcher then writes owner.setAnswer and checks owner.findAnswerProblem, so typing always lands on the question whose title is on screen. loadDetails keeps its signature, so anything else calling it with a question still compiles. It reads the stored answer through owner.

Text that loadDetails itself puts into the box must not count as a user edit. Today setText re-fires the watcher, which just writes the same answer back, and that is harmless. It would become a problem once the watcher can flag errors, and once an empty answer also clears the box. So loadDetails raises a loading flag while it fills the row, and both watcher callbacks return early while it is set. After filling, loadDetails decides the error state itself. If there is a stored answer, it shows whatever rule that answer breaks, which brings a stale duplicate or an over-long stored value to light when the row comes back into view. If there is none, it clears any error left by an earlier question. That way an untouched required field is not marked red just for being scrolled to.

The limit is enforced with InputFilter.LengthFilter, set from LimitDigits for numeric questions with a limit, which matches the condition the length rule already uses. The order inside loadDetails matters, because EditText applies its filters to setText too. If a previous question's two-digit filter were still on the box, a stored "1234" for a four-digit question would be cut to "12" on screen while the answer stayed "1234". So loadDetails first clears the filters, then sets the stored text, then installs the new filter if one applies. A stored answer that is already longer than the limit stays visible whole. It gets flagged by the live check, and the user can still delete characters, because LengthFilter only blocks insertions that would exceed the maximum. New typing past the limit is refused. With LimitDigits 4 and the box at "1234", a fifth digit simply does not appear, and the answer stays "1234".

The input type moves into loadDetails as well. Numeric questions get TYPE_CLASS_NUMBER. Others get the input type the layout gave the box, which init_element records once before anything changes it. I avoid TYPE_CLASS_TEXT here so that whatever flags the layout sets still apply to text questions. This also removes the duplicated numeric check from init_element.

On empty answers, the new loadDetails sets the box to an empty string when the stored answer is empty, and to the answer otherwise. This is the one visible change in restoring: a rebound row no longer carries over another question's text. Because the loading flag suppresses the watcher, clearing the box does not write an empty answer into anything. For a fresh question the result is the same as before, an empty box with the "Enter Answer" hint.

Edge cases I am keeping in mind. hasLimit probably means a positive LimitDigits. If it were true with 0, LengthFilter(0) would block all typing, but the length rule already rejects every non-empty answer in that case, so the two stay consistent. Uniqueness stays case-sensitive, because the rule is unchanged: "stall 4" passes live and on submit. On an optional, non-unique numeric limited question, erasing the last digit shows "Please provide at least one number for ..." right away, which is what submit would say. The file's header comment describes render setting the number input type and bind restoring only non-empty answers, so it needs rewriting to match. The comments on the rules move along with them into findAnswerProblem.

A test should pin these down. hasValidAnswer returns the same booleans and sets the same messages as today for empty-required, duplicate-unique, empty-numeric-limited and over-long inputs. Binding a holder to question A, typing, then attaching and binding it to question B with no answer leaves the box empty, leaves A's answer untouched, and sends further typing into B. With a limit of 4, typing five digits leaves "1234" in the box and the answer. Typing a listed unique value sets the field error, and changing one character clears it.

@@ -1,15 +1,18 @@
 /*
  * Presents a single-line free-text question whose answer mirrors the edit box. render inflates the
- * row and builds a Holder that sets a number input type for numeric questions and copies each edit
- * into the answer; bind writes the title, with the digit limit appended when one is set, and
- * restores any stored answer. hasValidAnswer runs the base check, then the required, uniqueness
- * and length rules in that order, stopping at the first failure with its message set through
- * setErrorMessage.
+ * row and builds a Holder that copies each user edit into the answer of the question the row is
+ * attached to and shows on the box the first rule the new text breaks. bind attaches the row to
+ * this question and writes the title, with the digit limit appended when one is set; it sets a
+ * number input type for numeric questions, refuses typing past the digit limit and restores the
+ * stored answer, clearing the box when there is none. hasValidAnswer runs the base check, then the
+ * required, uniqueness and length rules in that order, stopping at the first failure with its
+ * message set through setErrorMessage.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,7 +57,11 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object id, int position) {
         int holderId = holder.getItemViewType();
-        ((Holder)holder).loadDetails(question, position);
+        Holder textBoxHolder = (Holder) holder;
+        // A recycled row may have been built by another question, so it is pointed at this one
+        // before it is filled in.
+        textBoxHolder.attach(this);
+        textBoxHolder.loadDetails(question, position);
     }
 
     /**
@@ -70,10 +77,24 @@
             return false;
         }
 
+        String problem = findAnswerProblem();
+        if(problem != null) {
+            setErrorMessage(problem);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the required, uniqueness and length rules in that order against the current answer.
+     * @return the message of the first rule that fails, or null when all of them pass
+     */
+    protected String findAnswerProblem() {
+
         if(SabianUtilities.IsStringEmpty(getAnswer()) && question.isRequired()) {
-            setErrorMessage("Please provide answer for " + question.title);
-
-            return false;
+            return "Please provide answer for " + question.title;
         }
 
         // Unique questions need a value even when optional, and UniqueAnswers is searched for an
@@ -81,17 +102,13 @@
         // passes.
         if (question.isUnique()){
             if(SabianUtilities.IsStringEmpty(getAnswer())) {
-                setErrorMessage("Please provide answer for " + question.title);
-
-                return false;
+                return "Please provide answer for " + question.title;
             }
             if(question.UniqueAnswers != null) {
                 List<String> answers = Arrays.asList(question.UniqueAnswers);
 
                 if (answers.contains(getAnswer())) {
-                    setErrorMessage("Answer for  " + question.title + " already exists");
-
-                    return false;
+                    return "Answer for  " + question.title + " already exists";
                 }
             }
         }
@@ -100,8 +117,7 @@
         // rejected even when the question is optional.
         if(question.isNumeric() && question.hasLimit()){
             if(SabianUtilities.IsStringEmpty(getAnswer())) {
-                setErrorMessage("Please provide at least one number for " + question.title);
-                return false;
+                return "Please provide at least one number for " + question.title;
             }
 
             int digits = question.LimitDigits;
@@ -109,13 +125,11 @@
             // Length counts characters, not numeric value: with LimitDigits 4, "12345" fails while
             // "1234" and "0001" pass.
             if(answerChars.length > digits) {
-                setErrorMessage("Too many characters provided for " + question.title);
-
-                return false;
-            }
-        }
-
-        return true;
+                return "Too many characters provided for " + question.title;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -130,11 +144,15 @@
         private TextView txtTitle;
         private MarketInformationQuestion question;
         private Context context;
+        private MarketInformationTextBoxQuestion owner;
+        private int defaultInputType;
+        private boolean loading;
 
         public Holder(View itemView, Context ctx) {
             super(itemView);
             root = itemView;
             context = ctx;
+            owner = MarketInformationTextBoxQuestion.this;
             init_element();
         }
 
@@ -144,8 +162,8 @@
 
             editText.setTypeface(NortatraSystem.getRobotoTypeface(context.getApplicationContext(), "Regular", true));
 
-            if(getQuestion().isNumeric())
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The layout's own input type is kept so a row can switch back after a numeric question.
+            defaultInputType = editText.getInputType();
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -154,18 +172,31 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit stores the whole box text as the answer.
-                    setAnswer(editText.getText().toString());
+                    // Text put into the box while the row is being filled in is not a user edit.
+                    if(loading)
+                        return;
+
+                    // Each edit stores the whole box text as the answer of the question in the row.
+                    owner.setAnswer(editText.getText().toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(loading)
+                        return;
+
+                    // The rules checked on submit are shown on the box as soon as the text breaks one.
+                    showProblem();
                 }
             });
-
-            if(MarketInformationTextBoxQuestion.this.question.isNumeric()){
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        }
+
+        public void attach(MarketInformationTextBoxQuestion owner) {
+            this.owner = owner;
+        }
+
+        private void showProblem() {
+            editText.setError(owner.findAnswerProblem());
         }
 
         public void loadDetails(MarketInformationQuestion question, int position) {
@@ -186,10 +217,37 @@
 
             editText.setHint("Enter Answer");
 
-            // A non-empty stored answer is put back into the box, re-firing the watcher with the
-            // same text; an empty one leaves the box untouched.
-            if(!SabianUtilities.IsStringEmpty(getAnswer()))
-                editText.setText(MarketInformationTextBoxQuestion.this.getAnswer());
+            loading = true;
+
+            // The input type and digit limit follow the question in the row, since a recycled row
+            // may have shown a different one before.
+            if(question.isNumeric())
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            else
+                editText.setInputType(defaultInputType);
+
+            // A limit left by an earlier question is dropped before the stored answer goes in, so
+            // the stored answer is never cut short on screen.
+            editText.setFilters(new InputFilter[0]);
+
+            // The stored answer is put back into the box, and an empty one clears text left behind
+            // by an earlier question. The watcher ignores both.
+            String answer = owner.getAnswer();
+            boolean hasAnswer = !SabianUtilities.IsStringEmpty(answer);
+            editText.setText(hasAnswer ? answer : "");
+
+            // Numeric questions with a limit refuse typing past it; a stored answer that is already
+            // too long stays whole until it is shortened.
+            if(question.isNumeric() && question.hasLimit())
+                editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(question.LimitDigits) });
+
+            // A stored answer is checked straight away; an empty box shows no error until edited.
+            if(hasAnswer)
+                showProblem();
+            else
+                editText.setError(null);
+
+            loading = false;
 
         }
     }
